The cart browser can clear whole categories of items, such as everything or everything unavailable, but a screen cannot remove just the items the user picked, for example one merchant's group, as a single undoable step. Let callers remove exactly the cart items they name and learn how many went. Subscriptions should stay, and naming nothing that is in the cart should have no effect.

The header comment states the pattern for removals: each method extracts its own items, calls onRemove at once, then runs undo caching and clearing together and emits a count. The caller therefore never says which items are meant. removeAllItems shows this plainly, since it takes whatever extractAllItems(cart) returns and maps all of it to ids. A screen that wants to drop two particular items has no removal of this kind to call.

I add a public removeItems that takes the cart, a collection of CartItemId and the same onRemove callback. It filters extractAllItems(cart) by the requested ids instead of accepting CartItem objects from the caller. The items cached for undo then come from the cart that was passed in, so they cannot be an outdated copy held by the screen. I considered a new removal option for this, but an option is a fixed choice, whereas this request carries its own list of ids, so a separate method fits better.

Take a cart with items A, B and C, where the user wants A and B gone. Today removeAllItems extracts A, B and C and hands all three ids to onRemove, so C is lost as well. With removeItems and the ids B, A and A, the filter keeps A and B in the order the extractor gives them, onRemove receives those two ids, both items are cached and cleared, and the Single emits 2. Filtering the cart's own items, instead of looping over the request, is what makes the repeated A harmless. If the ids are A and X, and X has already left the cart, only A is processed and the result is 1.

The case that needs a decision is a request that matches nothing, such as X alone or an empty collection. Running the normal flow would call onRemove with an empty list and pass an empty list to cacheItems, which might replace an earlier undo entry; that depends on CacheForUndo and still has to be checked. Returning Single.just(0) before any of those steps avoids the question and reports no removal that did not happen. In the normal case clear gets an empty resource list, because the caller named items only and subscriptions should survive.

The header comment has to mention the new method, because its description of removals would otherwise be wrong for the case where nothing matches. The constructor does not change, so CartBrowserUseCasesDefinition, which builds this class, needs no adjustment. Tests should pin down that only the named items reach onRemove, cacheItems and clear, that repeated and unknown ids do not affect the count, and that the resource list is empty. They should also check that a request without a match emits 0 and touches neither the callback nor the two use cases.

@@ -4,9 +4,10 @@
  * ids from the cart through CartBrowserExtracts and pass them to ChangeCartItemsSelection.change,
  * with ids to select first and ids to deselect second; the four-list form adds resource ids in the
  * same order. Each removal method extracts its items, calls the onRemove callback at once, then
- * runs undo caching and clearing together and emits how many items it removed. Some use cases are
- * public properties for callers to use directly, while the rest are reachable only through these
- * methods.
+ * runs undo caching and clearing together and emits how many items it removed. In removeItems the
+ * caller names the items by id, and all of these steps are skipped when the cart holds none of
+ * them. Some use cases are public properties for callers to use directly, while the rest are
+ * reachable only through these methods.
  */
 package com.velvaren.syvazo.purchase.browser.main.viewmodel
 
@@ -236,6 +237,29 @@
             ).toSingle { items.countUnavailableItems() }
         }
 
+    /**
+     * Removes only the items named by the caller, for example those of one merchant. Ids that are
+     * not in the cart are ignored and a repeated id counts once. When no id matches, onRemove is
+     * not called, nothing is cached or cleared, and the Single emits 0.
+     */
+    fun removeItems(
+        cart: Cart,
+        itemIds: Collection<CartItemId>,
+        onRemove: (Cart, List<CartItemId>) -> Unit
+    ): Single<Int> {
+        val requestedIds = itemIds.toSet()
+        val items = extract.allItems.extractAllItems(cart).filter { it.id in requestedIds }
+        if (items.isEmpty()) return Single.just(0)
+
+        val ids = items.map(CartItem::id)
+        // Same flow as the other removals; the empty resource list keeps subscriptions in the cart.
+        onRemove(cart, ids)
+        return Completable.mergeArray(
+            cacheForUndo.cacheItems(items),
+            clearCart.clear(ids, emptyList())
+        ).toSingle { items.countRemovedItems() }
+    }
+
     fun removeAllItems(cart: Cart, onRemove: (Cart, List<CartItemId>) -> Unit) =
         extract.allItems.extractAllItems(cart).let { items ->
             val ids = items.map(CartItem::id)
